The energy board tab can stay blank. If the activity asks the board to refresh before the fragment's view exists, or after it has been torn down, the request is dropped, so the page never appears when the tab is shown. If the first load or a later reload fails, the next refresh only reloads whatever is on screen, which is often the error page, and a failed first load can redo the web view setup. The tab should always end up showing the board once it is visible, and a refresh after a failure should fetch the board again cleanly.

Today `refresh()` returns at once when `webView` is null. The field is only bound in `onCreateView` and unbound in `onDestroyView`, so any call that lands outside that window is lost. The activity creates the fragment with `newInstance()` and later calls `refresh()` on it. The load path runs only from `refresh()`, so a refresh that arrives before the view has been inflated, or during a tear-down and rebuild of the view, leaves an empty web view that nothing will ever fill. The doc comment presents this as intended ("Does nothing while the view is gone"), but the result for the user is a blank tab until they leave it and come back.

The second weakness is in how `refresh()` picks between loading and reloading. The only signal it uses is `webView.getUrl() == null`. After a failed load the web view usually reports the failing URL, so the next refresh calls `reload()`. That reloads whatever is committed, which can be the engine's error page, instead of building the board URL again with `H5Helper.buildUrl`. If the failure happens before any URL is committed, `getUrl()` stays null, and the same branch then calls `setupWebView()` a second time: it runs `init()` again and installs new clients on a web view that is already configured. Setup and "has a page loaded" are two different facts squeezed into one check.

My plan is to keep three small pieces of state on the fragment. `pendingRefresh` records a refresh that arrived while there was no view. `webViewReady` records that `setupWebView()` has run for the current view. `loadFailed` records that the last main-frame load reported an error. `webViewReady` and `loadFailed` each answer exactly one of the questions the current code answers with `getUrl()`.

For the pending refresh I override `onViewCreated`. ButterKnife has already bound the fields in `onCreateView`, so by then `webView` is non-null. If a refresh is pending, I clear the flag and call `refresh()`, which then takes the normal path. I considered loading eagerly in `onCreateView` instead. That would break the documented behaviour that the board loads only when the tab is first chosen, and it would spend a network request on a tab the user may never open. Deferring the call keeps the "on demand" contract and only postpones it until there is something to load into.

For failures I give `setupWebView()` a `WebViewClient` subclass instead of the bare one. It overrides the four-argument `onReceivedError`, which the web view fires for main-frame errors. The override calls super, sets `loadFailed`, and hides the progress bar, with the same null check the chrome client already uses, because the callback can arrive after the view has been unbound. `refresh()` then loads the board afresh when `loadFailed` is set or `getUrl()` is null, and reloads otherwise. Both load paths go through a small `loadBoard()` that clears `loadFailed` before calling `loadUrl`, so one bad attempt does not force full loads forever. I chose this over adding `onReceivedHttpError`, which would need extra interface imports and would treat subresource 404s as board failures. A broken image on the page is no reason to throw the page away.

Setup is guarded by `webViewReady` rather than by `getUrl()`. It runs once per view lifetime no matter how the first load turns out. `onDestroyView` resets both `webViewReady` and `loadFailed` next to `WebViewUtil.destroyWebView`. A recreated view is a fresh `CommonWevView` that needs `init()` again, and an old failure says nothing about it. I leave `pendingRefresh` alone there, because a refresh that arrives after the tear-down should still be served by the next view.

Two examples. First, the activity calls `refresh()` while `webView` is null. Today nothing happens, and when the view appears the web view has no URL and stays blank. With the new lines `pendingRefresh` becomes true, `onViewCreated` sees it, calls `refresh()`, sets up the web view and loads `Endpoint.javaHost + BOARD_PATH` through `H5Helper.buildUrl`. Second, the first load fails with a connection error and the web view commits the failing URL. Today the next `refresh()` sees a non-null URL and calls `reload()` on the failed page. With the new lines `onReceivedError` has set `loadFailed`, so the next refresh goes through `loadBoard()`, clears the flag and requests the board URL again, and setup does not run a second time.

Some edge cases. A reload of a healthy page that then fails also sets `loadFailed`, so the refresh after that does a full load, which is what I want. Several refreshes while the view is absent collapse into one pending load, because the flag is a boolean and not a counter. The chrome client may still move the progress bar after an error. That is harmless, since it hides the bar again at 100. No caller signature changes: `newInstance()` and `refresh()` keep their shapes, and the view binding class is untouched because the bound fields stay the same.

Comments need mending. The class comment should say that a refresh after a failed load fetches the board again, and the comment on `refresh()` must no longer claim it does nothing without a view. Instead it should say the request is kept and served once the view exists. Callers will notice exactly this difference: a refresh made early is no longer lost.

A test should pin down three things. Calling `refresh()` before the view is created leads to one `loadUrl` with the board URL once `onViewCreated` runs. After a simulated `onReceivedError`, the next `refresh()` calls `loadUrl` again and not `reload()`, and `init()` runs only once. After a successful load, `refresh()` still calls `reload()`, as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * 补能看板：tab 2 of ChargingManagementActivity. A web page of the swap sites' energy figures; it
- * loads when the tab is first chosen and reloads each time the activity calls refresh.
+ * loads when the tab is first chosen and reloads each time the activity calls refresh. After a
+ * failed load the next refresh fetches the board afresh instead of reloading the error page.
  */
 public class EnergyBoardFragment extends Fragment {
 
@@ -37,6 +38,13 @@
 
     private Unbinder unbinder;
 
+    /** Set when refresh is asked for before the view exists; served once it does. */
+    private boolean pendingRefresh;
+    /** True once the web view of the current view has been set up. */
+    private boolean webViewReady;
+    /** True when the last load of the board failed, so the next refresh loads it afresh. */
+    private boolean loadFailed;
+
     public static EnergyBoardFragment newInstance() {
         return new EnergyBoardFragment();
     }
@@ -48,25 +56,52 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
     /**
-     * Loads the board the first time, reloads it after that. Does nothing while the view is
-     * gone.
+     * Loads the board the first time or after a failed load, reloads it otherwise. While the
+     * view is gone the request is kept and served once the view is created.
      */
     public void refresh() {
         if (webView == null) {
+            pendingRefresh = true;
             return;
         }
-        if (webView.getUrl() == null) {
+        if (!webViewReady) {
             setupWebView();
-            webView.loadUrl(H5Helper.buildUrl(Endpoint.javaHost + BOARD_PATH));
+            webViewReady = true;
+        }
+        if (loadFailed || webView.getUrl() == null) {
+            loadBoard();
         } else {
             webView.reload();
         }
     }
 
+    private void loadBoard() {
+        loadFailed = false;
+        webView.loadUrl(H5Helper.buildUrl(Endpoint.javaHost + BOARD_PATH));
+    }
+
     private void setupWebView() {
         webView.init();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +119,8 @@
         if (webView != null) {
             WebViewUtil.destroyWebView(webView);
         }
+        webViewReady = false;
+        loadFailed = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
